The terms and conditions screen always reports REGISTRATION as its navigation activity, even though it is also opened from the login and registration main fragment. Let whoever opens the screen choose that name through the launching intent. Launches that do not choose one must keep reporting REGISTRATION.

`getNavigationActivityName` receives the activity but ignores it and returns the literal "REGISTRATION" every time. That suits `RegistrationActivity`, which starts this screen. `LoginRegistrationMainFragment` also builds an intent for it, though, and a launch from there has no way to say that it belongs to another flow. The name is probably used by the base class to decide which navigation context applies, so a fixed value ties every launch to registration.

The launching intent is the natural carrier, because the caller already creates it and the function already has the activity at hand. I add a public key, `EXTRA_NAVIGATION_ACTIVITY`, beside `TAG`, and move the existing name into a private `DEFAULT_NAVIGATION_ACTIVITY`. A mutable property on the activity would not work as well, since the caller never holds the instance that Android creates. Working the name out from the calling component would be fragile and would hide the choice from the caller.

With an intent that lacks the new key, the present code gives "REGISTRATION" and the new code gives the same. With the key set to "LOGIN", the present code still gives "REGISTRATION", whereas the new code gives "LOGIN". A blank value such as "" falls back to "REGISTRATION", because an empty name identifies no screen. I do not check other names, so the caller must pass one that the navigation code knows. The present function never touches the intent and so works even when there is none. I therefore read the intent with a safe call, which keeps the default in that case too.

The return type stays a non-null `String`, so the signature does not change for callers. The comment that calls the name fixed becomes false and has to be rewritten. Tests should pin down four cases: no key, a supplied name, a blank name and a missing intent. It still has to be checked that the fragment ignores an extra it does not know, since it probably receives the same extras.

@@ -37,6 +37,17 @@
         val TAG: String = TermsAndConditionsWebViewActivity::class.java.simpleName
 
         /**
+         * Optional String extra with the name that getNavigationActivity reports for this launch.
+         * When it is missing or blank, DEFAULT_NAVIGATION_ACTIVITY is reported.
+         */
+        const val EXTRA_NAVIGATION_ACTIVITY = "TERMS_NAVIGATION_ACTIVITY"
+
+        /**
+         * Name reported when the launching intent does not choose one.
+         */
+        private const val DEFAULT_NAVIGATION_ACTIVITY = "REGISTRATION"
+
+        /**
          * Each of the six static parts stays null until `ajc$preClinit` fills it; its override
          * passes it to Factory.makeJP to build a fresh join point on every call.
          */
@@ -264,8 +275,14 @@
 
         @JvmStatic
         fun getNavigationActivityName(activity: TermsAndConditionsWebViewActivity, joinPoint: JoinPoint): String {
-            // A fixed name that getNavigationActivity reports for this screen.
-            return "REGISTRATION"
+            // The caller may choose the name through the launching intent. The safe call keeps the
+            // default available even when the activity has no intent.
+            val requestedName = activity.intent?.getStringExtra(EXTRA_NAVIGATION_ACTIVITY)
+            return if (requestedName.isNullOrBlank()) {
+                DEFAULT_NAVIGATION_ACTIVITY
+            } else {
+                requestedName
+            }
         }
 
         @JvmStatic
